The add button on the K-line period screen misbehaves whenever the typed number does not lead to a new period. A number too large for an int, such as 99999999999, makes `Integer.parseInt` throw and crashes the screen. Adding the same custom period twice, for example 15 minutes, puts two identical tiles in the grid, and both are saved when the screen pauses. Asking for a built-in period that is already shown, or one that does not exist, does nothing and gives no message.

The add action should never crash and never create a duplicate. When nothing is added, it should tell the user why.

Everything in the `kboard_add` branch of `onViewClicked` depends on one number. The branch trims the text from `kboardEdit` and shows "请输入周期" if the text is blank. Otherwise it calls `Integer.parseInt(period)` directly. It then splits on `KPeriod.isCusPeriod(selectedTimeUnit.getCode(), periodNum)`. The custom side checks the range 1 to `selectedTimeUnit.getWeight()` and inserts a new cusType 2 `KPeriod` before the last element. The other side computes `getSubPeriod` and loops over `periods` to clear `isDel` on the first cusType 1 entry with a matching period and kpFlag. Finally `adapter.setData(periods)` runs.

The first weakness is the parse. Nothing guards `Integer.parseInt`. Even if the field's input type probably limits typing to digits, a long run of digits still overflows an int. The call then throws `NumberFormatException` inside a click handler, which ends the activity. Input of "99999999999" crashes today. The guard should sit right at the parse, so the later branches only ever see a real int.

The second weakness is on the custom side. Once the range check passes, the code builds `new KPeriod(periodNum + selectedTimeUnit.getLabel(), periodNum, 2, selectedTimeUnit.getCode(), getNextCusOrder(), false)` and inserts it. It never looks at what is already in `periods`. Type 15, keep minutes selected, and press add twice. The first press adds "15分钟" with the next custom order. The second press adds another "15分钟", and because `getNextCusOrder` returns one more than the highest custom order, the copy even gets a different order. `onPause` saves every entry except the trailing one, so the duplicate ends up in stored data. The grid then shows two tiles that mean the same thing.

The third weakness is on the built-in side. The loop clears `isDel` on the first match and breaks. If that match is already shown, the call is a no-op. If no entry matches, the loop just ends. In both cases the user pressed add, the keyboard closed, and nothing in the grid changed, with no explanation.

All three are the same flaw: the add action only handles the success cases and treats every other outcome as either a crash or silence. I want each outcome to be explicit. A new period is added, an existing hidden built-in is shown again, or a toast says why not. The existing toasts use `Toasty.error(this, text, 0, true).show()` with short Chinese messages, so the new ones follow that pattern. I use "周期格式不正确" for an unusable number, "周期已存在" for a duplicate or an already-visible built-in, and "未找到对应周期" when no built-in matches. The two existing messages stay exactly as they are.

For the parse, I add a small private helper that wraps `Integer.parseInt` and returns an `Integer`, or null on `NumberFormatException`. I considered returning -1 as a sentinel, but a typed "-1" parses today and reaches `isCusPeriod` and the range check. With a sentinel it would turn into the format error, a behaviour change nobody asked for. Null keeps every parsable string, negatives included, on exactly the path it takes now. When the helper returns null, the branch shows the toast and leaves the switch with `break`. That skips `adapter.setData`, which is fine because the list has not changed.

For duplicates, I add a helper that scans `periods` for an entry with cusType 2, the same kpFlag as the unit code, and the same `getPeriod()` as the typed number. The constructor call passes `periodNum` as its second argument and the unit code as its fourth. Those are probably what `getPeriod()` and `getKpFlag()` return, since the built-in loop already compares those getters against period values and unit codes. The check sits inside the in-range branch, so out-of-range input still gets the existing "最大" toast first. I limit the check to cusType 2. Built-in entries are handled on the other branch, and `isCusPeriod` decides which branch a number belongs to. I also leave `getNextCusOrder` alone, because the order of a genuinely new period is unaffected.

For the built-in side, I pull the matching loop into a helper that returns the index of the first cusType 1 entry with the given sub-period and kpFlag, or -1 if none matches. The caller then handles three cases. For -1 it shows the not-found toast. If the entry's `isDel()` is set, it clears the flag as before. Otherwise the entry is already visible and the caller shows the "已存在" toast. Returning the first match keeps the loop's old choice when several entries would match, so re-enabling picks the same entry it does today.

A few edge cases. The trailing entry from initData is `new KPeriod(1)`. It is walked by both new scans just as `getNextCusOrder` already walks it. Its cusType is probably neither 1 nor 2, and even if it were, the kpFlag and period comparisons would also have to line up. Blank input still hits the "请输入周期" toast before any parsing. The out-of-range branch still reaches `adapter.setData(periods)`, as it does now. The comment saying that call runs on every non-blank branch stops being true once unparsable input breaks out early, so I reword it to say it runs on every branch that parsed a number.

Two more comments need mending. The comment on the built-in branch says "If no period matches, nothing changes". The list still does not change, but the user now sees a toast, so the comment should say so. The class header and the javadoc on `periods` describe insertion and re-enabling without mentioning duplicates. They should state that an equal custom period is not inserted twice and that the user is told when nothing is added.

Here are two concrete traces. With minutes selected and "15" typed twice, the present code leaves two "15分钟" entries in `periods`, and `onPause` stores both. The new code inserts one on the first press. On the second press `hasCustomPeriod(1, 15)` finds it, so "周期已存在" shows and `periods` keeps its size. With "99999999999" typed, the present code throws from `parseInt` and the activity dies. The new code gets null from the helper, shows "周期格式不正确", and leaves `periods` and the adapter untouched.

Nothing outside the file changes. `onViewClicked` keeps its signature, which matters because the ButterKnife view binding class calls it on click. The screen is still opened by class name from the period editing screen, and no public name is touched. `KLineUtil.saveKPeriods` receives the same kind of list, just without duplicates that the user could not have wanted.

A test for this screen should pin down four things. Pressing add twice with the same custom number and unit leaves exactly one such entry. An unparsable or overflowing number leaves the list untouched without throwing. Adding a hidden built-in clears its `isDel` flag exactly as before. Adding a visible or unknown built-in leaves every `isDel` flag and the list size unchanged.

@@ -2,7 +2,9 @@
  * Lets the user manage K-line periods shown in a three-column grid. initData loads the saved
  * periods from KLineUtil and appends one extra KPeriod(1) entry at the end. The user types a
  * number and cycles a time unit. The add button then either inserts a new custom period before
- * that last entry or re-enables a matching built-in period whose isDel flag is set. initListener
+ * that last entry or re-enables a matching built-in period whose isDel flag is set. An equal
+ * custom period is never inserted twice, and whenever nothing is added (a number that cannot be
+ * parsed, a duplicate, an already shown or unknown built-in) an error toast says why. initListener
  * depends on the periods and timeUnits built in initData, and loadData depends on the adapter
  * created in initListener. onPause saves every entry except the last one.
  */
@@ -59,7 +61,8 @@
     private InputMethodManager inputMethodManager;
     /**
      * Shared with the adapter. New custom periods are inserted before the last element so the
-     * extra entry stays at the end.
+     * extra entry stays at the end, and only when no custom period with the same number and unit
+     * is already present.
      */
     private List<KPeriod> periods;
     private KPeriodAdapter adapter;
@@ -93,6 +96,19 @@
     }
 
     /**
+     * Returns true when a custom period (cusType 2) with the same unit code and number is already
+     * in the list. For example, adding 15 with minutes a second time finds the first "15分钟".
+     */
+    private boolean hasCustomPeriod(int unitCode, int periodNum) {
+        for (KPeriod period : periods) {
+            if (period.getCusType() == 2 && period.getKpFlag() == unitCode && period.getPeriod() == periodNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returning false leaves the key event unconsumed, so the EditText still handles Enter
      * normally.
      */
@@ -104,6 +120,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the typed period. Returns null when the text is not a whole number that fits in an
+     * int, such as "99999999999", so the caller can show an error instead of crashing. Any text
+     * that parses today, negative numbers included, still gives the same value.
+     */
+    private Integer parsePeriodNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,6 +185,20 @@
         addKperiodRange.setText("1-" + selectedTimeUnit.getWeight());
     }
 
+    /**
+     * Returns the index of the first built-in period (cusType 1) whose period equals subPeriod and
+     * whose kpFlag equals unitCode, or -1 when none matches.
+     */
+    private int findBuiltInPeriod(int unitCode, int subPeriod) {
+        for (int i = 0; i < periods.size(); i++) {
+            KPeriod kPeriod = periods.get(i);
+            if (kPeriod.getCusType() == 1 && kPeriod.getPeriod() == subPeriod && kPeriod.getKpFlag() == unitCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -286,31 +329,48 @@
                 // Blank input shows an error toast ("请输入周期", asking the user to enter a period)
                 // instead of adding anything.
                 if (!period.equals("")) {
-                    int periodNum = Integer.parseInt(period);
+                    // Text that is not a whole number, or is too large for an int, shows an error
+                    // toast ("周期格式不正确") and leaves the list untouched instead of throwing.
+                    Integer parsedNum = parsePeriodNumber(period);
+                    if (parsedNum == null) {
+                        Toasty.error(this, "周期格式不正确", 0, true).show();
+                        break;
+                    }
+                    int periodNum = parsedNum;
                     // On the custom branch the number must lie between 1 and the unit's weight.
                     // For example, 15 with minutes creates "15分钟" with the next custom order. A
-                    // number out of range shows an error toast that states the maximum.
+                    // number out of range shows an error toast that states the maximum. If an equal
+                    // custom period already exists, an error toast ("周期已存在") is shown and no
+                    // second copy is inserted.
                     if (KPeriod.isCusPeriod(selectedTimeUnit.getCode(), periodNum)) {
                         if (periodNum >= 1 && periodNum <= selectedTimeUnit.getWeight()) {
-                            KPeriod customKPeriod = new KPeriod(periodNum + selectedTimeUnit.getLabel(), periodNum, 2, selectedTimeUnit.getCode(), getNextCusOrder(), false);
-                            periods.add(periods.size() - 1, customKPeriod);
+                            if (hasCustomPeriod(selectedTimeUnit.getCode(), periodNum)) {
+                                Toasty.error(this, "周期已存在", 0, true).show();
+                            } else {
+                                KPeriod customKPeriod = new KPeriod(periodNum + selectedTimeUnit.getLabel(), periodNum, 2, selectedTimeUnit.getCode(), getNextCusOrder(), false);
+                                periods.add(periods.size() - 1, customKPeriod);
+                            }
                         } else {
                             Toasty.error(this, "周期设置不合理，最小1，最大" + selectedTimeUnit.getWeight(), 0, true).show();
                         }
                     } else {
                         // Otherwise, the first cusType 1 period whose period equals getSubPeriod's
-                        // result and whose kpFlag equals the unit code is re-enabled. If no period
-                        // matches, nothing changes.
+                        // result and whose kpFlag equals the unit code is re-enabled when its isDel
+                        // flag is set. If it is already shown, the "周期已存在" toast appears; if no
+                        // period matches, an error toast ("未找到对应周期") appears. Neither case
+                        // changes the list.
                         int position = KPeriod.getSubPeriod(selectedTimeUnit.getCode(), periodNum);
-                        for (int i = 0; i < periods.size(); i++) {
-                            KPeriod kPeriod = periods.get(i);
-                            if (kPeriod.getCusType() == 1 && kPeriod.getPeriod() == position && kPeriod.getKpFlag() == selectedTimeUnit.getCode()) {
-                                periods.get(i).setIsDel(false);
-                                break;
-                            }
+                        int index = findBuiltInPeriod(selectedTimeUnit.getCode(), position);
+                        if (index < 0) {
+                            Toasty.error(this, "未找到对应周期", 0, true).show();
+                        } else if (periods.get(index).isDel()) {
+                            periods.get(index).setIsDel(false);
+                        } else {
+                            Toasty.error(this, "周期已存在", 0, true).show();
                         }
                     }
-                    // Runs on every non-blank branch, including the out-of-range one.
+                    // Runs on every branch that parsed a number, including the out-of-range and
+                    // duplicate ones.
                     adapter.setData(periods);
                 } else {
                     Toasty.error(this, "请输入周期", 0, true).show();
